The login jump task always sends the login screen the same fixed set of parameters: a false flag, the device id, and a channel flag when the channel store enables it. A caller that schedules the jump has no way to pass its own context along with the command, such as where the login was triggered from. Callers should be able to supply extra key/value pairs that travel with the jump command. The parameters the SDK sets itself must still be sent and must win over any caller value for the same key. Existing callers must behave exactly as they do now.

Today `run()` first checks the login state through `SdkManager.callCheckLoginStateWithToast`. If that succeeds and `startCommandPay` returns true, it builds a fresh `HashMap` inline. It puts a false value under one decoded key and the device id from `AppIdHelper` under another. When `ChannelStore.isEnabledFor` reports the package as enabled, it also puts a true value under a third key. It then reports, wraps the map in a `JumpCommand` with type 2, and sends it through `CommandClient`. The map is local to `run()`, and the only state the task holds is `mOwner` and `mActivity`. Nothing a caller knows can reach the command.

The need is to carry caller-supplied parameters into that map. The most direct route is a second constructor that takes a `Map<String, String>`. The existing two-argument constructor delegates to it with null. The public final fields `mOwner` and `mActivity` stay exactly as they are, because other code may read them. The new field is private. The constructor copies the incoming map into its own `HashMap`, so a caller mutating its map after scheduling the task cannot change what is sent. That matters because the task is a `Runnable` and probably runs later on another thread or through a handler. An empty map is stored as null so the common path does no extra work.

While adding this I also pull the parameter building out of `run()` into its own method. The inline block sits three levels deep, and adding a merge step there would make it harder to read. The extracted method keeps the same statements in the same order, including the `LogUtils.i` call inside the channel branch. It returns the map. `run()` keeps the report, the `JumpCommand` construction and the send right where they were, so the order of side effects is unchanged. I considered extracting the whole send sequence too, but keeping the report and the command creation in `run()` makes it easy to see that nothing about them moved.

The merge order is the main decision. I put the caller's entries into the map first and then write the SDK's own entries on top. So the false flag and the device id always hold the SDK's values, whatever the caller passed. The channel key is only written when the store enables the package. If a caller passes that key and the channel is not enabled, the caller's value stays in the map. That is a consequence of the key being optional today. I leave it in place rather than invent a removal step that the current code never needed.

Some examples. With the old constructor, or with null or an empty map, the task produces the same two entries, or three when the channel is enabled, exactly as now. Suppose a caller passes a map holding "scene" mapped to "resume", and the channel is disabled. The command then carries "scene"="resume" plus the two SDK entries, three in total. Now suppose the caller's map also contains the key used for the device id. The device id from `AppIdHelper` replaces the caller's value, and the count stays three.

Nothing else in the class needs to change. The else branch, which sets the pending action to 0, stores the pending activity and shows the progress dialog, is untouched. Extras only matter on the path that actually sends a command, and if the login check fails no command is built at all. No new imports are needed, because `Map` and `HashMap` are already imported.

A test should construct the task with a small extras map and capture the `JumpCommand` parameters. It should confirm that the extras are present and that the SDK-set keys carry the SDK values even when the extras collide with them. It should check that mutating the caller's map after construction does not affect the sent parameters. It should also verify that the two-argument constructor yields the same map as before, with the channel entry present or absent according to `isEnabledFor`.

@@ -17,13 +17,27 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Jumps to the login screen. Callers may attach extra jump parameters; the
+ * parameters set by the SDK itself always take precedence over them.
+ */
 public class LoginJumpTask implements Runnable {
 	public final SdkManager mOwner;
 	public final Activity mActivity;
+	private final Map<String, String> mExtraParams;
 
 	public LoginJumpTask(SdkManager owner, Activity activity) {
+		this(owner, activity, null);
+	}
+
+	public LoginJumpTask(SdkManager owner, Activity activity, Map<String, String> extraParams) {
 		mOwner = owner;
 		mActivity = activity;
+		if (extraParams == null || extraParams.isEmpty()) {
+			mExtraParams = null;
+		} else {
+			mExtraParams = new HashMap<String, String>(extraParams);
+		}
 	}
 
 	@Override
@@ -36,19 +50,7 @@
 			}
 			boolean startLogin = SdkManager.sessionHelperOf(mOwner).startCommandPay(mActivity, SdkManager.appTypeOf(mOwner));
 			if (startLogin) {
-				Map<String, String> params = new HashMap<String, String>();
-				String falseValue = String.valueOf(false);
-				params.put(StringDecoder.decode(new byte[]{}, 68), falseValue);
-				String deviceId = AppIdHelper.getInstance(SdkManager.contextOf(mOwner)).getDeviceId();
-				params.put(StringDecoder2.decode(new byte[]{}, 93), deviceId);
-
-				ChannelStore store = ChannelStore.getInstance(mActivity);
-				boolean isEnabled = store.isEnabledFor(mActivity.getPackageName(), false);
-				if (isEnabled) {
-					LogUtils.i(StringDecoder2.decode(new byte[]{}, 94), StringDecoder.decode(new byte[]{}, 67));
-					String trueValue = String.valueOf(true);
-					params.put(StringDecoder2.decode(new byte[]{}, 39), trueValue);
-				}
+				Map<String, String> params = buildJumpParams();
 				ReportUtils.reportParams(SdkManager.contextOf(mOwner), StringDecoder.decode(new byte[]{}, 194), new String[0]);
 				JumpCommand cmd = new JumpCommand(mActivity, 2, params);
 				CommandClient.getInstance().sendCommandToServer(mActivity.getPackageName(), cmd);
@@ -60,4 +62,24 @@
 			LogUtils.i(StringDecoder2.decode(new byte[]{}, 42), StringDecoder2.decode(new byte[]{}, 109));
 		}
 	}
+
+	private Map<String, String> buildJumpParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		if (mExtraParams != null) {
+			params.putAll(mExtraParams);
+		}
+		String falseValue = String.valueOf(false);
+		params.put(StringDecoder.decode(new byte[]{}, 68), falseValue);
+		String deviceId = AppIdHelper.getInstance(SdkManager.contextOf(mOwner)).getDeviceId();
+		params.put(StringDecoder2.decode(new byte[]{}, 93), deviceId);
+
+		ChannelStore store = ChannelStore.getInstance(mActivity);
+		boolean isEnabled = store.isEnabledFor(mActivity.getPackageName(), false);
+		if (isEnabled) {
+			LogUtils.i(StringDecoder2.decode(new byte[]{}, 94), StringDecoder.decode(new byte[]{}, 67));
+			String trueValue = String.valueOf(true);
+			params.put(StringDecoder2.decode(new byte[]{}, 39), trueValue);
+		}
+		return params;
+	}
 }
